An explicit `invoke` call on `MinePageClickAction` with a `View` opens the asset screen for any index that has no click target, although the same index refreshes the UI through the `Any?` overload. Unknown indexes should refresh whichever overload is called, so that nobody is navigated away unexpectedly.

`MinePageClickAction` has two `invoke` overloads, and they disagree about an index with no click target. The `Any?` overload ends in an `else` that calls `fragment.refreshUi()`. The `View` overload lists its targets up to 7 and then uses a bare `else` for the asset screen. That `else` is meant for index 8, but it also catches 9, -1 and everything else that is not listed.

The overload is chosen from the static type of the argument. With index 9, `action.invoke(null)` refreshes the UI today, while `action.invoke(view)` with a `View` variable goes straight to the second overload and starts `UserAssetAllActivity` with `extra_initial_asset_type`. Afterwards both calls refresh. With index 8 and a `View`, the asset screen opens both before and after, with the extra still taken from `pagePosition.name`.

I give the asset screen its own label, 8, and let the `else` of the `View` overload call `fragment.refreshUi()`. Making that overload private would also close the gap, but it could break code that calls it directly. Throwing on an unknown index would contradict the `Any?` overload, which already treats such an index as a valid refresh request. A range check at the top of the `View` overload would work too, but the `else` would still hide which index opens the asset screen. Since the two fallbacks now have to agree, I note that beside both of them.

The Mine page's click listeners pass indexes 0, 1, 2, 3, 6 and 8, so none of them reaches the new fallback. The cast in the `Any?` overload stays, so a click index still needs a real `View`. A test should call `invoke` with a `View` for indexes 9 and -1 and expect one refresh and no started activity. It should also check that index 8 still starts the asset screen, and that index 9 with null still refreshes.

@@ -36,10 +36,16 @@
                 invoke(it as View)
             }
 
+            // No View is needed to refresh, so any argument is accepted here, null included.
+            // The View overload must fall back to the same refresh.
             else -> fragment.refreshUi();
         }
     }
 
+    /**
+     * An explicit invoke call with a View resolves to this overload and skips the one above, so
+     * an index outside 0 to 8 has to be handled here as well.
+     */
     fun invoke(it: View) {
         when (branch) {
             0 -> {
@@ -105,7 +111,7 @@
             )
 
             7 -> MineFragment2.postLoginEvent()
-            else -> {
+            8 -> {
                 // The pager's current page indexes assetTabs. An out-of-range page falls back to
                 // ALL; for example, page 5 with three tabs gives ALL. The enum's name is what goes
                 // into the extra.
@@ -121,6 +127,9 @@
                         .putExtra("extra_initial_asset_type", pagePosition.name)
                 )
             }
+
+            // Not a click target: refresh, as the Any? overload does, and open no screen.
+            else -> fragment.refreshUi()
         }
 
     }
